Tests can only reach a side-menu screen by its position in the menu. Every test that wants, say, the music or gallery screen has to hard-code a number, which says nothing to the reader. It also silently leads to the wrong screen, or to a confusing failure, as soon as the side-menu array is reordered or grows an entry. Tests should be able to name the menu item by the text the menu shows. If no item has that text, they should fail plainly and list the items that do exist. Tapping by position must keep working exactly as it does now.

Today `menu(int item)` builds a fresh `BabyName_First` with `Robolectric.buildActivity(...).setup()`. It clicks row `item` of the `ListView` found under `R.id.l_side_menu` with `performItemClick(null, item, item)`, settles the main looper, and hands the home activity to `next`, which builds whatever activity was started last. The only handle a test has on the menu is that row index. The method's own comment says the rows follow `R.array.side_menu`, so the meaning of each number lives in a resource file far from the test. A call like `Portal.menu(3)` in a test reads as noise.

What I want is a second way in, by label. I look up the strings in `R.array.side_menu` on the home activity's resources, find the row whose text matches, and tap that row with exactly the same click, settle and `next` that the index version uses. The array is probably the one the menu adapter is filled from, since the existing comment ties the positions to it. So the index I compute from the array is the index the list shows. That still has to hold if someone later builds the menu from something else, but the comment makes it the contract today.

To keep the two entry points from drifting apart, I pull the shared steps out of `menu(int)` into two private helpers. `home()` builds and sets up the main screen, exactly as the inline expression does now, without an extra settle. `tap(home, item)` does the click, the settle and the `next`. `menu(int)` becomes `return tap(home(), item);`, so it performs the same calls in the same order. Callers in the garrafen side-menu helper that pass an int get the same activity they get today. The new public method is an overload, `menu(String label)`. An int argument still resolves to the int version, so no existing call changes meaning.

I considered having tests resolve the label themselves with `getStringArray` and pass the index. That pushes the same loop into every test and still needs a main screen built just to read resources. Doing it once here uses the home activity we build anyway.

For matching, I compare trimmed strings with `equals`. Resource strings picked up from XML sometimes carry a stray leading or trailing space, and a test writer should not have to reproduce that. Case and inner spacing still have to match, because the label is meant to be the text the user sees, and a looser match could pick the wrong row when two items differ only in case. If the array holds the same text twice, the first row wins. That matches reading the menu top to bottom, and I note it in the javadoc-free wording only implicitly; it is an edge case rather than a supported use.

When nothing matches, the method throws an `AssertionError` whose message holds the label and `Arrays.toString(items)`. `AssertionError` is already what `next` throws when it cannot load a class, so the failure style stays the same. Listing the items means a test that was written against an old menu tells you at once what the menu now contains. That needs `java.util.Arrays`, so the imports gain that one line.

An example with made-up contents: suppose the array is `["Home", " Music", "Gallery"]`. Under the present lines a test wanting the gallery writes `menu(2)` and gets whatever row 2 starts. With the new lines `menu(2)` still builds the home screen, clicks row 2, settles and returns the started activity, same as before. `menu("Gallery")` trims each entry, matches at i = 2, and goes through the same `tap(home, 2)`. `menu("Music")` matches the row stored as `" Music"` at i = 1. `menu("Tv")` throws `AssertionError` with the message `no side-menu item "Tv" in [Home,  Music, Gallery]`. If the array is reordered so that Gallery moves to position 0, `menu(2)` silently leads elsewhere, while `menu("Gallery")` follows it to row 0.

Besides the helpers and the overload, the class comment gets one sentence saying side-menu screens can be reached by position or by the item's text. The existing comment on `menu(int)` stays true as it is, because its behaviour does not change. `settle`, `start` and `next` are untouched.

A test for this should pin three things. First, `menu(label)` for a known item returns an activity of the same class as `menu(index)` for that item's position. Second, a label padded with spaces still matches. Third, an unknown label fails with an `AssertionError` whose message names the label and contains the existing item texts. Those checks would sit naturally next to the existing side-menu tests, which probably already iterate over positions.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,7 @@
 /**
  * The host's part for tests: starts the portal replacement (stubs/portal) on 127.0.0.1, points
  * GlobalVariables' portal URLs and the JVM's HTTP proxy at it, opens a fresh cache, and runs the app's AsyncTasks in turn.
+ * Side-menu screens can be reached by position or by the item's text as the menu shows it.
  */
 public final class Portal {
 	private static final String PREFIX = "http://portal.example/";
@@ -57,10 +59,22 @@
 
 	/** taps a side-menu item (R.array.side_menu) on a main screen; the screen it leads to */
 	public static Activity menu(int item) {
-		Activity home = Robolectric.buildActivity(BabyName_First.class).setup().get();
-		((ListView) home.findViewById(R.id.l_side_menu)).performItemClick(null, item, item);
-		settle();
-		return next(home);
+		return tap(home(), item);
+	}
+
+	/**
+	 * taps the side-menu item whose text is the given label, as R.array.side_menu has it (blanks
+	 * around it aside); the screen it leads to. Fails naming the items there are if none matches.
+	 */
+	public static Activity menu(String label) {
+		Activity home = home();
+		String[] items = home.getResources().getStringArray(R.array.side_menu);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].trim().equals(label.trim())) {
+				return tap(home, i);
+			}
+		}
+		throw new AssertionError("no side-menu item \"" + label + "\" in " + Arrays.toString(items));
 	}
 
 	/** builds the activity the given one started last, as Android would */
@@ -75,4 +89,16 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** a fresh main screen with its side menu in place */
+	private static Activity home() {
+		return Robolectric.buildActivity(BabyName_First.class).setup().get();
+	}
+
+	/** clicks the given row of the side menu on home; the screen it leads to */
+	private static Activity tap(Activity home, int item) {
+		((ListView) home.findViewById(R.id.l_side_menu)).performItemClick(null, item, item);
+		settle();
+		return next(home);
+	}
 }
